The login screens keep no history. When the user presses back on a screen that does not handle it, the whole login activity closes, even several steps in. From the sign-up details or the password change, for example, the user loses the way to the choice of sign-in or the profile they came from. Back should return to the previous login screen, as it was opened, and a kept sign-up form should come back as it was left. The activity should close only from the first screen shown. Screens that handle back themselves should keep doing so.

Today the activity shows one login fragment at a time in its container, and loadLoginContentFragment swaps it with a plain replace and commitAllowingStateLoss. No back stack entry is made, and the activity keeps no record of which screens came before. Its only memory is mCurFragment, the screen now shown, and mAdditionalInfo, the last sign-up form.

onKeyDown asks the current fragment first through onFragmentBackPressed. If the fragment returns false, or there is no fragment, it calls exitActivity, which finishes. So any screen that does not consume back ends the whole flow. A user who went from the main screen to the selection and then to the sign-up details leaves the login screens entirely with one press. The screens can probably avoid this only by each hard-coding where back leads. The terms page probably does this already, since the comment on the additional-info case speaks of coming back from a terms page with no type given.

What I want is a trail of the screens shown, kept by the activity itself. Each entry holds the fragment id, the login type and the data the screen was opened with. Back uses the trail only when the fragment declines, so fragments that handle back keep their behaviour.

I could use the fragment manager's back stack with addToBackStack instead. The code argues against it. mCurFragment would fall out of step with what the manager pops. The fragments take their arguments through constructors, and the sign-up form is deliberately reused through mAdditionalInfo. The existing null-type convention also has to be honoured on the way back. Keeping a small list of ids, types and data in the activity fits how the class already chooses screens. It also lets the switch stay the single place where fragments are built.

So I split the present method in two. The public loadLoginContentFragment keeps its signature, records the step, and hands over to a private method that holds today's switch and transaction unchanged. A new public loadPreviousFragment drops the current step, shows the one before it, and returns false when there is nothing before. onKeyDown calls it when the fragment declines and exits only if it returns false. Fragments can call it too, through the same cast to LoginActivity they already use for exitResultActivity.

Three rules keep the trail honest. First, the main screen and the profile are the two starting screens onCreate chooses from, so loading either of them clears the trail and starts it afresh. That matters most after a sign-in that probably lands on the profile: back from there should not return to the e-mail form. Second, when a screen already on the trail is loaded again, the entries after it are dropped. This is exactly what happens when the terms page's own back handler reloads the sign-up details with a null type, so no cycles build up. Third, if that reload brings a login type or data, the entry takes the new values, and a new type rebuilds mAdditionalInfo as well. With no new type or data, the entry keeps what the screen was first opened with.

Going back must not rebuild the sign-up form from its stored type, or the user's input would be lost. The switch rebuilds the form whenever loginType is non-null. So when the previous step is the additional info and mAdditionalInfo exists, loadPreviousFragment passes a null type and the kept form is shown. The stored type is only used if no form is kept. Other screens are shown again with their stored type and data, so a terms page reached from the trail gets the same data it was opened with.

Here is one example. The intent carries no id and the user is logged out, so onCreate loads the main screen and the trail is [MAIN]. The user opens the selection and then the sign-up details with some type, giving [MAIN, SELECTION, ADDITIONAL_INFO]. Pressing back on the details, if the fragment returns false, finishes the activity under the present lines. Under the new lines the trail becomes [MAIN, SELECTION] and a new LoginSelectionFragment is shown. A second press gives [MAIN] and the main screen, and a third finds fewer than two entries and calls exitActivity as before.

Here is a second example. With the trail at [MAIN, SELECTION, ADDITIONAL_INFO], the user opens a terms page, giving four entries ending in WEBVIEW. The terms page probably handles back by loading ADDITIONAL_INFO with a null type and null data. ADDITIONAL_INFO is found at index 2, the WEBVIEW entry is dropped, and the entry keeps its original type. Today the switch already reuses mAdditionalInfo in that case, and it still does. A later back from the form reaches the selection instead of closing.

Nothing a current caller passes changes its result. The screen-choosing switch, the tags, the container and the commit stay the same. getCurFragment still returns the screen just shown, so a test waiting for a LoginSelectionFragment still sees one. exitResultActivity is untouched. onCreate still chooses its first screen from the KEY_LOGIN_FRAGMENT_ID extra or the login state. That screen starts the trail, so an activity opened straight onto, say, the selection still closes on the first back from it. The one behaviour that changes is the one asked for: back on a later screen that declines it now returns instead of closing.

There are some edge cases. An id that falls into the default branch is shown as the main screen but recorded under its own id. That is harmless because it is pushed like any other step. The trail does not survive a recreation of the activity. onCreate then starts a new one from the intent as today, and mAdditionalInfo is empty as it already is, so the stored type matters only within one instance. Entries hold the data objects they were opened with. That is no worse than the fragments holding them, and clearing at the start screens keeps the list short.

The list needs java.util.ArrayList, which is the one new import. The step holder is a small private static class at the end of the activity, with final fields and a constructor, and the lookup of an id is a plain loop. Comments in the file's terse style describe the trail and the new method. The old one-line comment on loadLoginContentFragment moves to the private method that still does what it says, and the public method gets a comment with the trail rules.

A test should drive the activity through main, selection and sign-up details and press back. It should then expect a LoginSelectionFragment from getCurFragment, the main fragment after a second press, and a finishing activity after a third. A second test should open a terms page from the details, load the details again with a null type, and check that the same LoginAdditionalInfoFragment instance is current. It should then check that the next back returns to the selection. A third should load the profile after a sign-in step and check that back then closes the activity.

@@ -33,6 +33,8 @@
 import com.kakao.UserProfile;
 import com.kakao.exception.KakaoException;
 
+import java.util.ArrayList;
+
 /**
  * The member account screens: it shows one login fragment at a time (main, e-mail log-in,
  * sign-up details, profile, profile edit, password change and reset, terms) in its container,
@@ -43,6 +45,8 @@
 	private LoginBaseFragment mCurFragment;
 	/** The sign-up form shown last; it keeps its view while a terms page is read. */
 	private LoginAdditionalInfoFragment mAdditionalInfo;
+	/** The screens shown since the main screen or the profile, oldest first; the last is the current one. */
+	private final ArrayList<LoginStep> mTrail = new ArrayList<LoginStep>();
 
 	private final SessionCallback mKakaoCallback = new SessionCallback() {
 		@Override
@@ -98,7 +102,10 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (mCurFragment == null || !mCurFragment.onFragmentBackPressed()) {
-				exitActivity();
+				// the screen before, or out when this is the first one
+				if (!loadPreviousFragment()) {
+					exitActivity();
+				}
 			}
 			return true;
 		}
@@ -109,8 +116,53 @@
 		return mCurFragment;
 	}
 
+	/**
+	 * Shows a login screen; loginType and data go to the sign-up details and the terms page.
+	 * The main screen and the profile start a new trail; a screen already on the trail is
+	 * returned to and the screens opened after it are dropped (it keeps a new type or data).
+	 */
+	public void loadLoginContentFragment(LoginFragmentId fragmentId, LoginType loginType, Object data) {
+		LoginStep step = new LoginStep(fragmentId, loginType, data);
+		if (fragmentId == LoginFragmentId.ID_LOGIN_FRAGMENT_MAIN || fragmentId == LoginFragmentId.ID_LOGIN_FRAGMENT_PROFILE) {
+			mTrail.clear();
+			mTrail.add(step);
+		} else {
+			int index = indexOfStep(fragmentId);
+			if (index >= 0) {
+				while (mTrail.size() > index + 1) {
+					mTrail.remove(mTrail.size() - 1);
+				}
+				if (loginType != null || data != null) {
+					mTrail.set(index, step);
+				}
+			} else {
+				mTrail.add(step);
+			}
+		}
+		showLoginContentFragment(fragmentId, loginType, data);
+	}
+
+	/**
+	 * Goes back to the screen shown before the current one, as it was opened; the sign-up form
+	 * comes back as it was left. Returns false when the current screen is the first of the trail.
+	 */
+	public boolean loadPreviousFragment() {
+		if (mTrail.size() < 2) {
+			return false;
+		}
+		mTrail.remove(mTrail.size() - 1);
+		LoginStep step = mTrail.get(mTrail.size() - 1);
+		LoginType loginType = step.loginType;
+		if (step.fragmentId == LoginFragmentId.ID_LOGIN_FRAGMENT_ADDITIONAL_INFO && mAdditionalInfo != null) {
+			// the kept form, not a new one
+			loginType = null;
+		}
+		showLoginContentFragment(step.fragmentId, loginType, step.data);
+		return true;
+	}
+
 	/** Shows a login screen; loginType and data go to the sign-up details and the terms page. */
-	public void loadLoginContentFragment(LoginFragmentId fragmentId, LoginType loginType, Object data) {
+	private void showLoginContentFragment(LoginFragmentId fragmentId, LoginType loginType, Object data) {
 		LoginBaseFragment fragment;
 		switch (fragmentId) {
 		case ID_LOGIN_FRAGMENT_SELECTION:
@@ -148,6 +200,15 @@
 		FragmentTransaction ft = fm.beginTransaction();
 		ft.replace(R.id.flLoginContainer, fragment, fragmentId.getTag());
 		ft.commitAllowingStateLoss();
+	}
+
+	private int indexOfStep(LoginFragmentId fragmentId) {
+		for (int i = 0; i < mTrail.size(); i++) {
+			if (mTrail.get(i).fragmentId == fragmentId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void exitActivity() {
@@ -199,4 +260,17 @@
 	public void requestLogoutAll() {
 		com.facebook.Session.getActiveSession().closeAndClearTokenInformation();
 	}
+
+	/** A screen on the trail, with what it was opened with. */
+	private static class LoginStep {
+		final LoginFragmentId fragmentId;
+		final LoginType loginType;
+		final Object data;
+
+		LoginStep(LoginFragmentId fragmentId, LoginType loginType, Object data) {
+			this.fragmentId = fragmentId;
+			this.loginType = loginType;
+			this.data = data;
+		}
+	}
 }
